The contacts catalog test checks that search and tag filters narrow the list, but never that clearing them brings every contact back. A filter that stays in effect after it is removed would slip past it. Please add a case that applies and clears a tag filter, then a search, and expects all four contacts back each time.

The existing catalog test only ever narrows the list. It opens "actor:22", waits for u1 to u4, then sets the search string "develop" and calls reloadCollectionData(), waiting for [u2]. Next it clears the search, sets tag ct1 and calls reloadCollectionData(true), waiting for [u1, u4]. After that it moves on to starring and opening u4 from the filtered list. Nothing ever resets the filters, so a catalog that leaves old tags or an old search string in its query would still pass. This reset is what a user hits when they remove a tag chip or clear the search field. It is the gap I want to cover.

The existing test builds its TagItem by hand inline: new TagItem(), setId("ct1"), then a singleton list. A clearing case needs to set search and tags several times in a row. So I want one small helper that takes a search string and any number of tag ids, builds the TagItem list, and applies search and tags together before reloading. Setting both every time matters. The existing test already shows that leftover state is the risk, since it has to call setSearchString(null) before the tag step. A helper that always writes both fields makes each step depend only on its own arguments. With no tag ids it passes an empty list rather than null, which is probably how the actor represents "no tags selected". I reload with reloadCollectionData(true), the variant the existing test uses once tags are involved. It is probably the full reload that re-reads the selected tags. I leave the existing test untouched so its checks and comments stay as they are. The helper is private, because the other tests only reuse ids and row.

The new test is separate from the existing one, so it starts from the unfiltered catalog and does not depend on the starring step. It runs four steps in turn. Tag ct1 should give [u1, u4], as the existing test establishes. Clearing with no search and no tags should give [u1, u2, u3, u4]. Search "develop" should give [u2]. Clearing again should give all four. Each wait goes through ids with UserProfileItem, so the user's own profile row stays out of the comparison, just as in the existing test.

Taking one example, the second step gives [u1, u2, u3, u4] if the catalog drops the tag. If it keeps ct1 in effect, ids keeps returning [u1, u4] and the wait never succeeds. A search that outlives its clearing shows up the same way: [u2] sticks instead of the full list.

I add no check that combines search and tag, because whether those are ANDed is not pinned down anywhere in the test data I rely on. Nothing else changes. The ids and row helpers keep their signatures, so the areas and photo/video tests that call them see the same behaviour.

@@ -90,6 +90,19 @@
         return ((BindingHolder<?>) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    /** Sets the catalog's search string and filter tags together (no tags when no ids are given) and reloads it. */
+    private static void applyFilters(ContactsCatalogActor actor, String search, String... tagIds) {
+        List<TagItem> tags = new ArrayList<>();
+        for (String tagId : tagIds) {
+            TagItem tag = new TagItem();
+            tag.setId(tagId);
+            tags.add(tag);
+        }
+        actor.setSearchString(search);
+        actor.setSelectedFilterTags(tags);
+        actor.reloadCollectionData(true);
+    }
+
     @Test
     public void catalogListsSearchesFiltersStarsAndOpensContact() throws Exception {
         // The next line expects this actor address to open the contacts catalog view.
@@ -124,6 +137,27 @@
         // The page opens without delay, so its objectId is asserted without waiting.
         row._internalCallbackOnClick(1, row.getRoot());
         assertEquals("u4", app.view(ContactsPageActorView.class).getNavigationActor().getObjectId());
+    }
+
+    @Test
+    public void catalogClearingTagsAndSearchRestoresAllContacts() throws Exception {
+        app.open("actor:22");
+        ContactsCatalogActorView view = app.view(ContactsCatalogActorView.class);
+        ContactsCatalogActor actor = view.getNavigationActor();
+        RecyclerView list = view.getView().findViewById(R.id.recycler_catalog_view);
+        List<String> all = Arrays.asList("u1", "u2", "u3", "u4");
+        app.waitUntil(() -> ids(list, UserProfileItem.class).equals(all));
+
+        // Each clearing step must bring back every contact, so no tag or search outlives its removal.
+        applyFilters(actor, null, "ct1");
+        app.waitUntil(() -> ids(list, UserProfileItem.class).equals(Arrays.asList("u1", "u4")));
+        applyFilters(actor, null);
+        app.waitUntil(() -> ids(list, UserProfileItem.class).equals(all));
+
+        applyFilters(actor, "develop");
+        app.waitUntil(() -> ids(list, UserProfileItem.class).equals(Collections.singletonList("u2")));
+        applyFilters(actor, null);
+        app.waitUntil(() -> ids(list, UserProfileItem.class).equals(all));
     }
 
     @Test
